Replacing or clearing the item on the teams list binding does not take effect for retry taps straight away. Until the next binding pass runs, tapping the header image still calls retry on the previous view model. After the item is cleared, the binding also keeps a reference to that old view model for as long as the binding itself lives. Once an item is set, a tap should reach that item and never an earlier one. Once it is cleared, a tap should do nothing and the old view model should be released. Everything else should bind as it does now.

The retry tap on imageView goes through one ClickListener kept in mClickHandler. It is created lazily and reused, and its public viewModel field decides who receives onRetryClicked. The comment on mClickHandler says an attached listener calls the latest item. I want to check whether that holds at every moment, because the item and the listener's view model are two separate references and nothing forces them to move together.

They do not move together. setItem stores the new value in this.item, sets bit 0x8, notifies property 13 and asks for a rebind. It never touches mClickHandler. The listener's view model is only replaced inside executeBindings, in the branch that calls withViewModel(item). Between setItem returning and the pass reaching that branch, the binding says one thing and the listener does another.

Take a binding that has already run a pass with item A, so mClickHandler.viewModel is A and the listener is attached. Now setItem(B) is called and the user taps before the requested pass has run. With the present lines this.item is B, but onClick runs viewModel.onRetryClicked(arg0) on A. The retry goes to a view model the screen has already been told to drop, and B never hears of it.

Clearing is worse, because there the pass does not repair it fully. With setItem(null) after A, the dirty value is 0x8 at least, so 0x8 and 0x18 overlap. But the branch also demands item != null, so withViewModel is skipped. The local listener variable stays null and setOnClickListener(null) detaches the listener from the view. That is right for the view, yet mClickHandler is still held by the binding and its viewModel is still A. Nothing in these lines lets go of A until another non-null item arrives.

There is a telling detail in withViewModel: it already handles a null argument by storing null and returning null, with a comment explaining that this clears the listener. The one call to it in executeBindings is guarded by item != null, so that path is never taken from there. The release logic exists, and the guard in front of it is what defeats it.

So the listener's target has to change at the same moment as the item. I do that in setItem: if mClickHandler exists, it gets the new value through withViewModel, whether that value is null or not. In the first example, viewModel becomes B before setItem returns and the tap calls B.onRetryClicked. In the second, viewModel becomes null before setItem returns, so A is no longer held by the listener even if the pass comes late.

That creates a state that did not matter before: a listener still attached to imageView whose viewModel is null, in the gap between setItem(null) and the pass that detaches it. The present onClick would throw a NullPointerException there. I make onClick copy the field into a local, return when it is null, and otherwise call onRetryClicked on the copy. The copy matters, since checking the field and then reading it again would leave room for it to change in between.

Another way would be to make ClickListener an inner class that reads the binding's item directly, which would remove the second reference altogether. I decide against it because ClickListener is public and static, with a public viewModel field and a public withViewModel method. Dropping static would break any code that constructs it on its own. Keeping the shape and synchronising the target gives the same outcome without that risk.

I also consider detaching the listener directly in setItem with setOnClickListener(null). That touches a view from a setter which today only records state and requests a rebind. The setter takes a lock around the flag, so it is probably meant to tolerate being called away from the main thread, and a view call there would be a poor fit. Assigning a field is safe in either case, so the view itself stays the business of executeBindings.

The same threading thought shapes the locking. If setItem stored B and retargeted the listener while a pass was already running with A in its local variable, the pass could put A back afterwards. To rule that out, setItem stores the item, sets the bit and retargets the listener inside one synchronized block. The pass then resolves its listener under the same lock from this.item, not from its earlier local copy. Whichever side goes second, the listener ends up with the current item. I also make viewModel volatile, because onClick reads it without taking the lock.

Moving the item assignment inside the lock keeps the property the existing comment cares about: a new item rebinds all four views, because 0x8 is still set along with it. A pass that sees the bit also sees the item that goes with it. notifyPropertyChanged(13) and super.requestRebind() stay outside the lock, in the same order, so no outside code runs while the lock is held.

In executeBindings the listener no longer needs a local computed early and used later. It is resolved where it is attached, under the same 0x18 mask as today. For a null item with no listener yet, the result is null and no object is created, which matches the current laziness. For a null item with an existing listener, withViewModel(null) stores null and returns null, so the view is detached as before. For a non-null item the same reused instance comes back. The mask comment lists click among the inner masks, so it has to be reworded, and so does the comment on mClickHandler.

Callers should notice nothing apart from the timing. A caller that builds the binding from a component and a view, as the mapper does, goes on doing exactly that, and setItem keeps its signature. The lines that set the title text after the listener still use their own mask and value. The one visible difference is that a tap in the gap after a change now goes to the new item, or nowhere once the item is cleared.

A test should pin down the gap itself, since after a pass both versions look alike for a replaced item. Bind A, execute pending bindings, call setItem(B), tap imageView without executing again, and expect one retry on B and none on A. Then do the same with setItem(null) and expect no retry and no exception, with mClickHandler.viewModel already null. Finally, execute the bindings, check that imageView has no click listener, set an item again, execute once more and check that a tap reaches it through the same mClickHandler instance.

@@ -33,8 +33,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Created on first need in executeBindings() and then reused. Only its view model is swapped, so a listener
-     * already attached to imageView calls the latest item.
+     * Created on first need in resolveClickHandler() and then reused. Only its view model is swapped, and
+     * setItem() swaps it together with the item, so a listener already attached to imageView calls the latest
+     * item even before the next binding pass. While the item is null it holds no view model.
+     * Both the field and its view model are written under the lock on this binding.
      */
     public TeamsListBinding2.ClickListener mClickHandler;
     // bit 0: teams, bit 1: title, bit 2: loading, bit 3: item, bit 4: full rebind
@@ -110,11 +112,18 @@
 
     @Override
     public void setItem(@Nullable BrowseTeamsListViewModel Item) {
-        // The item is stored before its bit is set. Bit 3 (0x8) is part of every mask in executeBindings(), so a
-        // new item rebinds all four views.
-        this.item = Item;
-        synchronized(this) {
+        // The item, its bit and the click target change together under the lock, so a pass that sees the bit
+        // also sees the item. Bit 3 (0x8) is part of every mask in executeBindings(), so a new item rebinds
+        // all four views.
+        synchronized(this) {
+            this.item = Item;
             mDirtyFlags |= 0x8L;
+            if (mClickHandler != null) {
+                // The listener may stay attached to imageView until the next pass. Retargeting it here
+                // keeps a tap in between from reaching the previous item, and a null item releases
+                // the previous view model at once.
+                mClickHandler.withViewModel(Item);
+            }
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -168,6 +177,25 @@
             return variableSet;
     }
 
+    /**
+     * Returns the listener to attach to imageView for the current item, or null when there is no item.
+     * Reads this.item under the lock rather than taking it as an argument, so a pass that started with
+     * an older item cannot point the listener back at it after setItem() has moved on.
+     */
+    @Nullable
+    private TeamsListBinding2.ClickListener resolveClickHandler() {
+        synchronized(this) {
+            if (mClickHandler == null) {
+                if (this.item == null) {
+                    return null;
+                }
+                mClickHandler = new TeamsListBinding2.ClickListener();
+            }
+            // A null item clears the view model held by the listener and yields null.
+            return mClickHandler.withViewModel(this.item);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -179,12 +207,12 @@
         }
         BrowseTeamsListViewModel item = this.item;
         int flagViewVISIBLEViewINVISIBLE = 0;
-        TeamsListBinding2.ClickListener itemOnRetryClickedAndroidViewViewAndroidViewView = null;
         List<AllTeamsModel> javaUtilListAllTeamsModelTeams = null;
         String title = null;
 
         // 0x1f covers bits 0 to 4. Each inner mask is one source bit plus item (0x8) and full
-        // rebind (0x10): teams 0x19, title 0x1a, loading 0x1c, click 0x18.
+        // rebind (0x10): teams 0x19, title 0x1a, loading 0x1c. The click listener observes no
+        // source, so its mask is 0x18 and it is resolved where it is attached.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 androidx.lifecycle.LiveData<List<AllTeamsModel>> liveDataListAllTeamsModelTeams = null;
@@ -240,15 +268,11 @@
                     flagViewVISIBLEViewINVISIBLE = View.INVISIBLE;
                 }
             }
-            // Built only for a non-null item. Otherwise the null listener set below removes click
-            // handling from imageView.
-            if ((dirtyFlags & 0x18L) != 0 && item != null) {
-                // read (item)::onRetryClicked
-                itemOnRetryClickedAndroidViewViewAndroidViewView = (((mClickHandler == null) ? (mClickHandler = new TeamsListBinding2.ClickListener()) : mClickHandler).withViewModel(item));
-            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            this.imageView.setOnClickListener(itemOnRetryClickedAndroidViewViewAndroidViewView);
+            // read (item)::onRetryClicked
+            // A null item gives a null listener, which removes click handling from imageView.
+            this.imageView.setOnClickListener(resolveClickHandler());
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
@@ -261,8 +285,13 @@
         }
     }
 
+    /**
+     * Forwards clicks to the view model it currently holds. The view model can be swapped or cleared while
+     * the listener is attached to a view.
+     */
     public static class ClickListener implements View.OnClickListener{
-        public BrowseTeamsListViewModel viewModel;
+        // Volatile because onClick() reads it without the lock that setItem() holds when writing it.
+        public volatile BrowseTeamsListViewModel viewModel;
         public ClickListener withViewModel(BrowseTeamsListViewModel viewModel) {
             this.viewModel = viewModel;
             // Returns null for a null view model, so setOnClickListener clears the listener
@@ -271,7 +300,13 @@
         }
         @Override
         public void onClick(View arg0) {
-            viewModel.onRetryClicked(arg0);
+            // Read once, so the view model that is checked is also the one that is called.
+            BrowseTeamsListViewModel target = this.viewModel;
+            if (target == null) {
+                // The item was cleared and the next pass has not detached this listener yet.
+                return;
+            }
+            target.onRetryClicked(arg0);
         }
     }
 }
